Search results are ordered by one criterion only: the field the request sorts on, or relevance when it names none. Results that tie on it have no defined order among themselves, so a result may repeat or go missing from one page to the next. Let the configuration say, for each sort name and for the relevance order, which further sorts decide between ties, each ascending or descending, with relevance usable as one of them. No field should be sorted on twice, unusable entries should fail at startup, and without such configuration queries must stay as they are.

The query is constructed with a list of orders, but the list handed over is always `Collections.singletonList(order(searchRequest))`. The `order` method returns `Order.relevanceOrder()` when the request's order field is empty, and otherwise a single `Order` on the index field found through `orderFields`, or on the requested name itself when there is no mapping. Whatever the request says, there is exactly one criterion.

That is thin for a paged search. The same constructor call receives `first(searchRequest)` and `pageSize(searchRequest)`, so each page is a separate query with its own offset. If several documents share a title or a date, nothing in the query decides between them, and whether page two continues where page one stopped depends on how the index happens to break the tie. Even where the index is consistent, the user sees equal dates in an order that means nothing to them.

The remedy the code itself suggests is to use the list for what it is: the requested order first, then some more. What remains to settle is who chooses the rest. The request carries one order field and one direction, and widening it would touch the request class and probably the pages that fill it in. The sensible second criterion is a property of the sort, not of the visitor: by title then newest first, by date then title. So it belongs in the factory's configuration, beside `orderFields`, which already holds knowledge about the portal's sort names.

A single tie-break field for every query would be smaller still, but it fits poorly. After sorting by date one wants the title, after sorting by title one wants the date, and after relevance perhaps the date again. I therefore make it a map from the requested sort name to a list of following sorts. A request without a sort name needs a key too, and I use the word `relevance` for it. The same word inside a list stands for the relevance order, so that equal dates can be settled by how well the documents match.

Each entry in a list is a sort name of the same kind a request may send, resolved through `orderFields` with the same fallback to the name itself. That spares the configuration from repeating index field names and keeps one place that translates them. The direction has to be stated somewhere, and a leading `-` for descending is compact enough for a plain list of strings in a Spring context. The direction of a following sort is fixed; it does not flip when the visitor reverses the main one, because newest first among equal titles remains the useful choice in either direction.

Take `orderFields` mapping `sortTitle` to `sortfield_name` and `sortDate` to `sortfield_date`, and a request sorting on `sortTitle` ascending. Under the present lines the query gets one order, `sortfield_name` ascending. With `sortTitle` followed by `-sortDate` and `relevance`, the new lines give three: `sortfield_name` ascending, `sortfield_date` descending, then relevance. With nothing configured for `sortTitle`, the lookup returns null and the list holds just the first order, equal in content to today's.

A request with an empty order field shows the other branch. Today it yields only `Order.relevanceOrder()`. If `relevance` is followed by `-sortDate`, the new code yields the relevance order and then `sortfield_date` descending. If somebody also lists `relevance` under the `relevance` key, that entry changes nothing, because the relevance order is already recorded as used when the loop reaches it.

Repetition deserves care because two sort names can map to the same index field, and sorting again on a field that has already decided is useless at best. I compare resolved fields, not the names as configured, and keep the first occurrence. The requested order always comes first, so a following entry can never override the direction the visitor picked. A set beside the list is enough for this, and it avoids relying on accessors of `Order` that I would still have to check.

One corner I accept: a request that literally sends `relevance` as its order field still gets an `Order` on a field of that name, as it does now, and it would also pick up the sorts configured under the `relevance` key. Turning such a request into a true relevance order would alter what existing input yields, which nobody has asked for. Likewise, a request that names an index field directly instead of its sort name only finds following sorts configured under exactly that name, and the setter's comment says the key is the name as the request sends it.

Mistakes in this configuration should not wait for the first search. `afterPropertiesSet` already asserts its required collections, so the new map is asserted there as well, and each entry is checked. A blank entry or a lone `-` names no sort, and `-relevance` asks for a direction that `Order.relevanceOrder()` takes no argument for. All of these stop the context from starting, with a message giving the key and the offending entry. I do not reject names missing from `orderFields`, since an unmapped name is legitimately taken as an index field.

The map defaults to empty, so a factory on which the new setter is never called passes the null check and builds the same orders as before. That matters because existing tests construct the factory with its other setters and then call `afterPropertiesSet` themselves. The one thing still to be checked outside this class is that the index service honours every element of the order list; the constructor's parameter strongly suggests so, but a deployment should confirm it before relying on stable pages.

A test should pin down the order list of the built query: a single element when nothing is configured, the three orders of the title example in sequence with their directions, and the relevance case with a following date. It should also cover two sort names that resolve to one field, where only the first survives with its own direction, and show that `afterPropertiesSet` refuses `-`, a blank entry and `-relevance` while accepting `-sortDate`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,8 @@
  * filter queries. The conditions the portal sets (forced ones and those of the FILTER type) are
  * not checked against the fields the scheme allows; those of the FILTER type must all hold, whatever operator joins
  * the other conditions. Paging comes from the "cP" (page, from 1) and "iPP" (page size) properties.
+ * The results are ordered by the sort the request names, or by relevance, and then by the orders
+ * configured to follow it, which decide between results that tie.
  */
 public class AdvancedQueryFactory implements ISearchQueryFactory, InitializingBean {
 
@@ -74,6 +77,12 @@
 
 	private static final int DEFAULT_PAGE_SIZE = 10;
 
+	/** Names the order by relevance in the following orders, as a key and as an entry. */
+	private static final String RELEVANCE_ORDER = "relevance";
+
+	/** Starts a following order that is descending. */
+	private static final String DESCENDING_PREFIX = "-";
+
 	private Map<String, SearchScheme> searchSchemes;
 
 	private Map<String, Predicate<String>> specialFieldTypesValidators = Collections.emptyMap();
@@ -82,6 +91,7 @@
 
 	private List<String> fieldsWithMultipleFacetingAllowed = Collections.emptyList();
 	private Map<String, String> orderFields = Collections.emptyMap();
+	private Map<String, List<String>> followingOrders = Collections.emptyMap();
 
 	private final FieldConditionsToSearchCriterionTransformer conditionsTransformer = new FieldConditionsToSearchCriterionTransformer();
 
@@ -126,7 +136,7 @@
 		}
 
 		FulltextSearchQuery query = new FulltextSearchQuery(first(searchRequest), pageSize(searchRequest),
-				resultsFormat(scheme), Collections.singletonList(order(searchRequest)), criteria);
+				resultsFormat(scheme), orders(searchRequest), criteria);
 		List<String> filters = new ArrayList<String>();
 		Map<String, List<AdvancedFieldCondition>> special = valid.getSpecialConditions();
 		addFilters(query, special.get(FORCE_PREFIX), null, scheme);
@@ -332,18 +342,61 @@
 		return new ResultsFormat(fields);
 	}
 
-	private Order order(AdvancedSearchRequest request) {
-		if (StringUtils.isEmpty(request.getOrderField())) {
-			return Order.relevanceOrder();
-		}
+	/**
+	 * The order the request asks for (relevance when it names none), then those configured to
+	 * follow it. A following order on a field that is already ordered by is left out.
+	 */
+	private List<Order> orders(AdvancedSearchRequest request) {
+		List<Order> orders = new ArrayList<Order>();
+		Set<String> ordered = new HashSet<String>();
+		String requested = request.getOrderField();
+		if (StringUtils.isEmpty(requested)) {
+			requested = RELEVANCE_ORDER;
+			ordered.add(RELEVANCE_ORDER);
+			orders.add(Order.relevanceOrder());
+		} else {
+			String field = orderField(requested);
+			ordered.add(field);
+			orders.add(new Order(field, request.isOrderAscending()));
+		}
+		List<String> following = followingOrders.get(requested);
+		if (following == null) {
+			return orders;
+		}
+		for (String entry : following) {
+			boolean ascending = !entry.startsWith(DESCENDING_PREFIX);
+			String name = ascending ? entry : entry.substring(DESCENDING_PREFIX.length());
+			boolean relevance = RELEVANCE_ORDER.equals(name);
+			String field = relevance ? RELEVANCE_ORDER : orderField(name);
+			if (ordered.add(field)) {
+				orders.add(relevance ? Order.relevanceOrder() : new Order(field, ascending));
+			}
+		}
+		return orders;
+	}
+
+	private String orderField(String sortName) {
 		// the portal's sort names (SearchFieldAliases) name the index's sortable fields
-		String field = orderFields.containsKey(request.getOrderField()) ? orderFields.get(request.getOrderField()) : request.getOrderField();
-		return new Order(field, request.isOrderAscending());
+		return orderFields.containsKey(sortName) ? orderFields.get(sortName) : sortName;
+	}
+
+	/** Whether the entry names a sort; relevance takes no direction. */
+	private static boolean isFollowingOrder(String entry) {
+		return StringUtils.isNotBlank(StringUtils.removeStart(entry, DESCENDING_PREFIX))
+				&& !(DESCENDING_PREFIX + RELEVANCE_ORDER).equals(entry);
 	}
 
 	/** Index fields of the portal's sort names, e.g. sortTitle: sortfield_name. */
 	public void setOrderFields(Map<String, String> orderFields) {
 		this.orderFields = orderFields;
+	}
+
+	/**
+	 * The sorts that decide between ties, by the sort name as the request sends it ("relevance" for
+	 * a request that names none), e.g. sortTitle: [-sortDate, relevance]. A "-" makes one descending.
+	 */
+	public void setFollowingOrders(Map<String, List<String>> followingOrders) {
+		this.followingOrders = followingOrders;
 	}
 
 	private static int pageSize(AdvancedSearchRequest request) {
@@ -387,5 +440,11 @@
 		Assert.notNull(specialFieldTypesValidators, "specialFieldTypesValidators required");
 		Assert.notNull(specialFieldTypesTransformers, "specialFieldTypesTransformers required");
 		Assert.notNull(fieldsWithMultipleFacetingAllowed, "fieldsWithMultipleFacetingAllowed required");
+		Assert.notNull(followingOrders, "followingOrders required");
+		for (Map.Entry<String, List<String>> following : followingOrders.entrySet()) {
+			for (String entry : following.getValue()) {
+				Assert.isTrue(isFollowingOrder(entry), "Invalid order following " + following.getKey() + ": '" + entry + "'");
+			}
+		}
 	}
 }
